When the upload screen is recreated, for example after rotation or process restore, the entered tags and the photo's EXIF location are lost. Restoring tags can even crash the screen. Both should survive recreation so the user keeps their tags and the location editor still opens at the photo's position.

onSaveInstanceState writes only the upload entity and the release ids, and its own comment admits that tagList is read back under "picture_tag" without ever being written. On restore, onCreate therefore assigns whatever getSerializable("picture_tag") returns. Since nothing in this class stores that key, this is probably null. initData then calls tagList.size() and tagList.toArray(...), which would throw a NullPointerException. Even if something upstream happened to store a list, the tags typed in this session would not be in it.

latLng has a related gap. It is filled only by DecodeTask, and startDecodeTask skips decoding when the restored entity already holds a FileEntity. So after a normal restore, latLng stays at {0, 0} and onPositionClick treats that as having no location. Take a photo tagged 31.2, 121.4. Today, after rotation, the location editor opens empty. With the fix, it opens at 31.2 / 121.4. For tags ["sky", "sea"], restore today probably crashes in initData. With the fix, both tags come back and the tag layout is shown.

I keep the existing "picture_tag" key rather than inventing a new one, because onCreate already reads it. I also write a copy into a new ArrayList. That satisfies putSerializable whether tagList is declared as a List or an ArrayList, and it matches the ArrayList cast on the read side. For the coordinates, putDoubleArray under a new key is the natural fit. Re-running DecodeTask just to recover them would mean decoding and re-caching previews for nothing.

On the read side I still fall back to an empty ArrayList when the key is missing, for example with a bundle saved before this fix. I only adopt a saved coordinate array when it is non-null and has two slots. Otherwise the default {0, 0} stays. If the restored entity has no FileEntity, DecodeTask runs again and rewrites latLng from EXIF, which is consistent. The stale comment in onSaveInstanceState gets replaced. A test should recreate the activity with tags and EXIF coordinates set, then check that tagEditor shows the tags and that onPositionClick takes the startWithLocation path.

@@ -199,6 +199,15 @@
             releaseIds = savedInstanceState.getString("save_key_release_ids");
             uploadEntity = savedInstanceState.getParcelable("key_upload_entity");
             tagList = (ArrayList<String>) savedInstanceState.getSerializable("picture_tag");
+            if (tagList == null) {
+                tagList = new ArrayList<String>();
+            }
+            // The decode task is skipped when a FileEntity is restored, so the EXIF coordinates
+            // have to come back from the bundle as well.
+            double[] savedLatLng = savedInstanceState.getDoubleArray("save_key_lat_lng");
+            if (savedLatLng != null && savedLatLng.length == 2) {
+                latLng = savedLatLng;
+            }
             FileEntity entity = uploadEntity.getFileEntity();
             if (entity != null) {
                 ImageLoader.getInstance().displayImage(entity.getSmallTempUri(), previewImage);
@@ -229,9 +238,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // tagList is read back in onCreate under "picture_tag" but is not written here.
+        // tagList and latLng are saved too, so a recreated screen keeps the tags and can still
+        // open the location editor at the photo's position.
         outState.putParcelable("key_upload_entity", uploadEntity);
         outState.putString("save_key_release_ids", releaseIds);
+        outState.putSerializable("picture_tag", new ArrayList<String>(tagList));
+        outState.putDoubleArray("save_key_lat_lng", latLng);
     }
 
     @Override
